The refresh-interval section of the settings screen can show a state that does not match what is stored. A saved interval that is not one of the four offered choices (3 hours, 15 minutes, 1.5 hours, 0 or less) checks the 4-hour button, while the summary prints the odd stored value and the app keeps using it. Only values above 4 are repaired today. Every stored interval should be brought to one of the offered choices and saved, so the button, the summary and the stored value always agree. Picking a choice should also stop depending on the buttons' order in the layout.

The refresh section in setRefreshTimeSettings reads "key_preference_refresh_time" as a float, or as an int when an older version stored it that way. The only repair it makes is for values above 4, which are reset to 1.0 and committed. Everything else passes through untouched. The value then goes two separate ways: getSelectedRefreshTimeResId picks a radio button, and an inline if/else builds the summary text.

These two readings disagree for any value that is not exactly 0.5, 1, 2 or 4. getSelectedRefreshTimeResId compares against 0.5f, 1.0f and 2.0f and sends everything else to radioButton4Hour. Its own comment says that 3 or 0.25 select the 4-hour button. The summary, though, prints the raw value. Whole hours are truncated for values at or above 1, and values below 1 are multiplied by 60. The stored value itself is never touched.

Here is what happens today with a stored 3.0f. The >4 check does not fire, and the 4-hour button is checked. The summary reads the first-part string, then "3", then the hour string. The preference still holds 3, so the refresh cadence follows neither the button nor anything the user can choose. A stored 0.25f checks the 4-hour button and shows "15" minutes. A stored 0 shows "0" minutes, also next to the 4-hour button. In each case the screen contradicts itself, and the user cannot see what is really in effect.

The listener has a separate weakness. It does not use checkedId. It calls getCheckedRadioButtonId, looks up the view, and maps it by indexOfChild. Its comment warns that the buttons must stay in layout order. Each of the four branches repeats the summary text, the putFloat, the commit and a log line, with the numbers written out by hand. If the group were ever cleared, indexOfChild would get null and return -1. That falls into the final else and saves 4 hours. Nothing here clears the group today, but the mapping is fragile, and the value/button/text link exists in three copies.

I want one source of truth. A static float array REFRESH_TIME_CHOICES holds {0.5f, 1.0f, 2.0f, 4.0f}, with DEFAULT_REFRESH_TIME at 1.0f. An instance method returns the radio button ids at the same positions. The ids stay out of a static array on purpose: R.id fields in a library module are not compile-time constants, and a method keeps that question away. The existing log lines go in a parallel string array, so the log output keeps its exact wording.

The central step is normalizeRefreshTime. Values that are not above zero, which also catches NaN because comparisons with NaN are false, and values above the longest choice give the one-hour default. The second case keeps the present handling of anything above 4. Any other value is raised to the smallest offered choice at or above it.

I round up rather than to the nearest choice for two reasons. For 3 it gives the same 4-hour button the screen shows today. It also never refreshes more often than the stored value asked for. Nearest-choice rounding would need a tie rule for 3 anyway, which sits exactly between 2 and 4.

In setRefreshTimeSettings, the >4 block becomes a general repair. The method normalizes the value, and if the result differs from what was read, it assigns the result and commits it with putFloat. The existing try/catch read stays as it is.

A missing key still reads as 1.0f, and normalizing it gives 1.0f, so nothing is written, just as today. An int stored as 1 or 2 normalizes to the same number and is left alone, just as today. An int 3 is rewritten as float 4, the same type the listener already writes, so other readers that use the float-then-int fallback keep working. Values 0.5, 1, 2 and 4 pass through unchanged, so users with a normal setting see no difference.

With the new code, the 3.0f example normalizes to 4.0f and saves 4.0f. It checks the 4-hour button and shows "4" with the hour string. A stored 0.25f becomes 0.5f, the 30-minute button and "30" minutes. A stored 0 or a negative value becomes 1.0f, the 1-hour button and "1" hour. A stored 7 becomes 1.0f, as before. Button, summary and preference now agree in every case.

The summary moves into getRefreshTimeSummary. It builds the same text the inline block built, using the same truncation and the same three string resources. The initial bind and the listener both call it, so the hardcoded 30, 1, 2 and 4 in the listener disappear without changing any text shown for valid values.

getSelectedRefreshTimeResId becomes a lookup of the value's position in REFRESH_TIME_CHOICES, and it returns the button id at that position. The exact float comparison still holds, because the value now always comes from the choices array. If an unlisted value ever reached it, it would fall back to the default's button instead of the 4-hour one. I rewrite its comment to say this, because the old remark about 3 or 0.25 selecting 4 hours would no longer be true.

The listener uses checkedId and finds its position among the button ids. An id that matches no button, including the -1 of a cleared group, saves nothing. A match updates the summary, puts and commits the float, and logs the same line as before, in the same order as before. The comment about layout order goes away, because the buttons may now sit anywhere in the group.

Nothing outside this section changes. The preference key, the "Weather" file, the notification helpers and everything the other classes call are untouched. The comment saying the group is checked before the listener is attached stays true, because the order of those calls does not change.

A test should seed the refresh key with 3.0f, 0.25f, 0f and 7f, resume the screen, and assert three things for each: the stored float, the checked button id, and the summary text. The expected values are 4, 0.5, 1 and 1. It should also check that 1.0f and a missing key cause no write, and that clicking each button stores 0.5, 1, 2 or 4 even if the group's children were ordered differently.

@@ -51,6 +51,23 @@
 	CheckBox checkBoxUse24Hour;
 	
 	/**
+	 * Refresh intervals offered on screen, in hours, shortest first. The radio button ids at the
+	 * same positions come from getRefreshTimeRadioButtonIds.
+	 */
+	private static final float[] REFRESH_TIME_CHOICES = {0.5f, 1.0f, 2.0f, 4.0f};
+	
+	/**
+	 * Log lines written when the choice at the same position in REFRESH_TIME_CHOICES is picked.
+	 */
+	private static final String[] REFRESH_TIME_LOG_MESSAGES = {"Refresh Time 30 minutes", "Refresh Time 1 Hour", "Refresh Time 2 hour", "Refresh Time 4 hour"};
+	
+	/**
+	 * Interval used when the stored value is not a usable number of hours, or is above the
+	 * longest choice.
+	 */
+	private static final float DEFAULT_REFRESH_TIME = 1.0f;
+	
+	/**
 	 * Shared helper used to load the GeoPoint in onResume and to check the network in
 	 * onCreateDialog.
 	 */
@@ -591,8 +608,9 @@
 	}
 	
 	/**
-	 * Reads the global refresh interval in hours, repairs values above 4, checks the matching
-	 * radio button, and saves a new value whenever the choice changes.
+	 * Reads the global refresh interval in hours, replaces and saves any value that is not an
+	 * offered choice, checks the matching radio button, and saves a new value whenever the choice
+	 * changes.
 	 */
 	private void setRefreshTimeSettings() {
 
@@ -615,13 +633,14 @@
         	e.printStackTrace();
         }
         
-        // Values above 4 hours are reset to 1 hour and saved, so the stored value stays within the
-        // offered choices.
-        if (selectedRefreshTime >4){        	
-			selectedRefreshTime = 1.0f;
-			editor.putFloat("key_preference_refresh_time", 1.0f);
+        // Values that are not an offered choice are replaced by the choice they stand for and
+        // saved, so the stored value, the checked button and the summary always agree.
+        float normalizedRefreshTime = normalizeRefreshTime(selectedRefreshTime);
+        if (normalizedRefreshTime != selectedRefreshTime){
+			selectedRefreshTime = normalizedRefreshTime;
+			editor.putFloat("key_preference_refresh_time", selectedRefreshTime);
 			editor.commit();
-        }		
+        }
         
 		final RadioGroup radioGroupRafreshTimeChoice = (RadioGroup) findViewById(R.id.radioGroupRafreshTimeChoice);
 		// Checked before the listener is attached, so loading does not write the value back.
@@ -629,76 +648,121 @@
 
 		final TextView textViewRefreshTimeSummary = (TextView) findViewById(R.id.textViewRefreshTimeSummary);
 		
-		// Whole hours are shown for 1 and above; below 1 the value is converted to minutes, so 0.5
-		// shows as 30.
-		if (selectedRefreshTime >=1f){
-			int roundValue = (int) selectedRefreshTime;
-			textViewRefreshTimeSummary.setText(getString(R.string.settings_refresh_time_summary_first_part)+" "+roundValue+" "+getString(R.string.settings_refresh_time_summary_second_part_hour));
-		}else{
-
-			int roundValue = (int) (60 * selectedRefreshTime);
-			textViewRefreshTimeSummary.setText(getString(R.string.settings_refresh_time_summary_first_part)+" "+roundValue+" "+getString(R.string.settings_refresh_time_summary_second_part_minute));			
-		}
+		textViewRefreshTimeSummary.setText(getRefreshTimeSummary(selectedRefreshTime));
 		
 		radioGroupRafreshTimeChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				int radioButtonID = radioGroupRafreshTimeChoice.getCheckedRadioButtonId();
-			    View radioButton = radioGroupRafreshTimeChoice.findViewById(radioButtonID);
-			    // The choice is mapped by the button's position in the group, so the buttons must
-			    // stay in layout order: 30 minutes, 1 hour, 2 hours, 4 hours.
-			    int index = radioGroupRafreshTimeChoice.indexOfChild(radioButton);
-			    if (index == 0){
-			    	textViewRefreshTimeSummary.setText(getString(R.string.settings_refresh_time_summary_first_part)+" "+30+" "+getString(R.string.settings_refresh_time_summary_second_part_minute));
-			    	editor.putFloat("key_preference_refresh_time", 0.5f);
-					editor.commit();
-
-
-					Log.d("WeatherRiseLibrary", "Refresh Time 30 minutes");
-			    }else if (index == 1){
-			    	textViewRefreshTimeSummary.setText(getString(R.string.settings_refresh_time_summary_first_part)+" "+1+" "+getString(R.string.settings_refresh_time_summary_second_part_hour));
-			    	editor.putFloat("key_preference_refresh_time", 1);
-					editor.commit();
-
-					Log.d("WeatherRiseLibrary", "Refresh Time 1 Hour");
-			    }else if (index == 2){
-			    	textViewRefreshTimeSummary.setText(getString(R.string.settings_refresh_time_summary_first_part)+" "+2+" "+getString(R.string.settings_refresh_time_summary_second_part_hour));
-			    	editor.putFloat("key_preference_refresh_time", 2);
-					editor.commit();
-
-					Log.d("WeatherRiseLibrary", "Refresh Time 2 hour");
-			    }else {
-			    	textViewRefreshTimeSummary.setText(getString(R.string.settings_refresh_time_summary_first_part)+" "+4+" "+getString(R.string.settings_refresh_time_summary_second_part_hour));
-			    	editor.putFloat("key_preference_refresh_time", 4);
-					editor.commit();
-
-					Log.d("WeatherRiseLibrary", "Refresh Time 4 hour");
-			    }
+				// The choice is looked up by the checked button's id, so the buttons may sit in any
+				// order in the group. An id that matches no button, such as -1 for a cleared group,
+				// saves nothing.
+				int index = getRefreshTimeRadioButtonIndex(checkedId);
+				if (index < 0){
+					return;
+				}
+				
+				float refreshTime = REFRESH_TIME_CHOICES[index];
+				textViewRefreshTimeSummary.setText(getRefreshTimeSummary(refreshTime));
+				editor.putFloat("key_preference_refresh_time", refreshTime);
+				editor.commit();
+
+				Log.d("WeatherRiseLibrary", REFRESH_TIME_LOG_MESSAGES[index]);
 
 			}});
 	}
 		
 	/**
-	 * Exact float comparison works here because 0.5, 1 and 2 are stored exactly. Any other value,
-	 * such as 3 or 0.25, selects the 4-hour button.
+	 * Returns the radio button id for an offered interval. The interval comes from
+	 * normalizeRefreshTime, so exact float comparison works: 0.5, 1, 2 and 4 are stored exactly.
+	 * A value that is not an offered choice selects the button of the one-hour default.
 	 */
 	private int getSelectedRefreshTimeResId(float selectedRefreshTime) {
 		
-		int selectedRefreshTimeResId = R.id.radioButton30Minutes;
-		
-		if (selectedRefreshTime==0.5f){
-			selectedRefreshTimeResId = R.id.radioButton30Minutes;
-		}else if (selectedRefreshTime==1.0f){
-			selectedRefreshTimeResId = R.id.radioButton1Hour;
-		}else if (selectedRefreshTime==2.0f){
-			selectedRefreshTimeResId = R.id.radioButton2Hour;
-		}else {
-			selectedRefreshTimeResId = R.id.radioButton4Hour;
-		}
-		
-		return selectedRefreshTimeResId;
+		int index = getRefreshTimeChoiceIndex(selectedRefreshTime);
+		if (index < 0){
+			index = getRefreshTimeChoiceIndex(DEFAULT_REFRESH_TIME);
+		}
+		
+		return getRefreshTimeRadioButtonIds()[index];
+	}
+	
+	/**
+	 * Returns the offered choice that stands for a stored interval in hours. Values of zero or
+	 * below, values that are not numbers, and values above the longest choice give the one-hour
+	 * default. Any other value is raised to the nearest offered choice at or above it, so 0.25
+	 * gives 0.5, 1.5 gives 2 and 3 gives 4.
+	 */
+	private static float normalizeRefreshTime(float refreshTime) {
+		
+		float longestChoice = REFRESH_TIME_CHOICES[REFRESH_TIME_CHOICES.length - 1];
+		
+		// Written as !(x > 0) so that NaN also takes the default.
+		if (!(refreshTime > 0f) || refreshTime > longestChoice){
+			return DEFAULT_REFRESH_TIME;
+		}
+		
+		for (float choice : REFRESH_TIME_CHOICES) {
+			if (refreshTime <= choice){
+				return choice;
+			}
+		}
+		
+		return DEFAULT_REFRESH_TIME;
+	}
+	
+	/**
+	 * Builds the refresh summary. Whole hours are shown for 1 and above; below 1 the value is
+	 * converted to minutes, so 0.5 shows as 30.
+	 */
+	private String getRefreshTimeSummary(float refreshTime) {
+		
+		if (refreshTime >=1f){
+			int roundValue = (int) refreshTime;
+			return getString(R.string.settings_refresh_time_summary_first_part)+" "+roundValue+" "+getString(R.string.settings_refresh_time_summary_second_part_hour);
+		}
+		
+		int roundValue = (int) (60 * refreshTime);
+		return getString(R.string.settings_refresh_time_summary_first_part)+" "+roundValue+" "+getString(R.string.settings_refresh_time_summary_second_part_minute);
+	}
+	
+	/**
+	 * Returns the radio button ids in the same order as REFRESH_TIME_CHOICES.
+	 */
+	private int[] getRefreshTimeRadioButtonIds() {
+		
+		return new int[] {R.id.radioButton30Minutes, R.id.radioButton1Hour, R.id.radioButton2Hour, R.id.radioButton4Hour};
+	}
+	
+	/**
+	 * Returns the position of a radio button id in REFRESH_TIME_CHOICES, or -1 if no button has
+	 * that id.
+	 */
+	private int getRefreshTimeRadioButtonIndex(int radioButtonId) {
+		
+		int[] radioButtonIds = getRefreshTimeRadioButtonIds();
+		for (int i = 0; i < radioButtonIds.length; i++) {
+			if (radioButtonIds[i] == radioButtonId){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of an interval in REFRESH_TIME_CHOICES, or -1 if it is not offered.
+	 */
+	private static int getRefreshTimeChoiceIndex(float refreshTime) {
+		
+		for (int i = 0; i < REFRESH_TIME_CHOICES.length; i++) {
+			if (REFRESH_TIME_CHOICES[i] == refreshTime){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
